The category adapter works out which filter value is chosen in two places, once to highlight a choice and once to build the title. If one of them changes alone, the highlight and the title can disagree. The handling of a tapped choice also sits deep inside the loops that build the filter row, and the bind method mixes picking the row type with the details of ad and video rows. Give each of these rules a single, easily found home. Highlights, titles, ad loading and reloads after a tap must stay exactly as they are.

The weakness is a small rule written twice. When the filter row is bound, a choice is colored as chosen if `(chosen[group.key] ?: "") == choice.value`. When the title is set, `setTitleBean` looks for the first choice whose value equals `(chosen[group.key] ?: "")`. Both spell out the same fallback, that a group nobody has touched counts as the empty string. Only the row-building code has a comment saying why, so somebody working on the title could easily miss that the two must agree.

That fallback matters to the user. Suppose a group with key "sort" has a choice "All" with value "" and a choice "Hot" with value "hot". Before any tap, `chosen` has no entry for "sort", so the fallback gives "", "All" gets `R.color._lvde` and "Hot" gets black, and the title contains "All". After tapping "Hot" the stored value is "hot", the colors swap and the title contains "Hot". If the fallback changed in just one of the two places, the untouched group would show one thing in the row and another in the title.

So I want one function that answers what a group's current value is. `chosenValue(key)` returns the stored value or "", and both the row and the title ask it. For the untouched "sort" group it returns "", and after the tap it returns "hot", exactly what the two expressions give today. The explanation of the empty string moves onto that function, where it covers both readers.

I consider a function that answers directly whether a choice is chosen, taking key and value. It reads nicely in the row, but it would have to declare a type for the choice's value, and in both lookups today that value only meets a plain equality. Returning the group's value keeps the comparison in the same form at both sites and asks nothing new of the data. Storing an initial "" for every group is a worse option: `chosen` probably feeds the request parameters too, and the fragment asks for those with its current page, so extra empty entries could change what is sent.

The second awkward spot is the tap. The listener that stores the value, rebinds position 0, sets `m_curPage` to 1 and calls `loadList()` is written inside a loop inside another loop, between the padding and the `addView` call. This is the one piece of real behavior in that block, and it is hard to find among the view setup. I move it into `choose(key, value)` next to `chosenValue`, so reading and writing a choice sit together. The order of the four steps stays: the value must be stored before the rebind and before the reload, and the page must be reset before `loadList()` because the fragment probably reads it there.

With the tap and the value lookup gone, what remains in the inner loop is building a text view. I give that to `choiceView`, which takes a context, the name, whether it is chosen, and what to do on a click. It does not take the group or choice objects, so it depends on nothing about the filter data and its signature states everything that affects the result. The padding of 16, 8, 16, 8 and the two colors carry over unchanged. It needs the `Context` type by name, hence one new import.

The listener still reads `group.key` and `choice.value` when the tap happens, not when the row is built, because the lambda handed to `choiceView` calls `choose` with those expressions in its body. Tapping "Hot" under "sort" stores "hot" under "sort" both before and after. Tapping the choice that is already chosen still rebinds and reloads as it does now; skipping that might look like a tidy saving, but it would change what a user gets from a repeated tap, so I leave it alone.

The bind method has a related problem. The filter branch is a single call to `bindFilters`, while the ad and video branches carry their bodies inline. The ad branch even holds a rule of its own, loading only while the frame is empty, nested two levels down in what should be a plain choice by type. I move both bodies out, into `bindAd` and `bindVideo`, so each type gets one line and the three read alike.

In `bindAd` the condition turns into an early return: today the load happens when `frame.childCount == 0`, and in the new form the method returns when the count is above 0. A child count is never negative, so these are the same test. An empty frame with count 0 still calls `loadBanner` with the same container, merchant lookup, "STREAM_CATEGORY" and callback, and a frame holding one view still loads nothing. The comment explaining this moves with the code. `bindVideo` sets the name, the score and the cover in the same order as before.

The title can lose a little null handling as well. Today a null bean gives null `names`, and a trailing fallback turns that into "". Starting from `bean?.list.orEmpty()` gives an empty list instead, and joining an empty list gives "" too. A bean whose chosen names are A and B still yields "A · B", and groups without a matching choice are still dropped by `mapNotNull`. The separator does not change.

Nothing outside the adapter has to follow. The fragment constructs it with itself and the result list, and calls `setTitleBean`, `setLoading`, `scrollToTop` and `buildFilterParams`; none of those signatures move, and the item click listener still takes the same adapter type. All the new functions are private, so they add nothing for other code to lean on.

A test worth having binds a filter row with an empty-valued choice and a second choice, and checks that before any tap the first one is highlighted and the title names it. It then taps the second and checks that the color, the title, a page of 1 and a single reload all follow. One more case sets a null bean and expects an empty title. For ads, binding twice with a view already in the frame by the second bind should ask for a banner only the first time. These pin down the behavior that has to survive the rearrangement.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,22 @@
         setOnItemClickListener(ItemClickListener(this))
     }
 
+    /**
+     * The current value of a filter group. A group with no choice yet counts as the empty string,
+     * so a choice whose value is empty is the chosen one there.
+     */
+    private fun chosenValue(key: String) = chosen[key] ?: ""
+
+    /** Stores the choice, shows it in the filter row and reloads the list from page 1. */
+    private fun choose(key: String, value: String) {
+        chosen[key] = value
+        // Rebinds position 0 to recolor the choices, which relies on the filter row being the
+        // first item.
+        notifyItemChanged(0)
+        fragment.m_curPage = 1
+        fragment.loadList()
+    }
+
     override fun getDefItemViewType(position: Int) = getItem(position).getItemType()
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
@@ -47,22 +64,25 @@
     override fun convert(helper: BaseViewHolder, item: ClassifyResultEntity) {
         when (item.getItemType()) {
             ClassifyResultEntity.TYPE_FILTER -> bindFilters(helper.getView(R.id.filter_groups), item.getFilterBean())
-            ClassifyResultEntity.TYPE_AD -> {
-                val frame = helper.getView<FrameLayout>(R.id.ad_frame)
-                // Loads only while the frame is empty, so rebinding a row whose frame already
-                // holds a view does not load again.
-                if (frame.childCount == 0) {
-                    AdManager.loadBanner(helper.getView(R.id.ad_container), FunUtils.getCurAdMerchant("STREAM_CATEGORY"),
-                        "STREAM_CATEGORY", callback = AddViewToLayoutAction(frame))
-                }
-            }
-            else -> {
-                val video = item.getVideoItemBean()
-                helper.getView<TextView>(R.id.tv_name).text = video.tv_name
-                helper.getView<TextView>(R.id.tv_score).text = video.tv_score
-                ImgLoader.loadBookCover(helper.getView(R.id.iv_cover), video.tv_cover)
-            }
+            ClassifyResultEntity.TYPE_AD -> bindAd(helper)
+            else -> bindVideo(helper, item)
         }
+    }
+
+    private fun bindAd(helper: BaseViewHolder) {
+        val frame = helper.getView<FrameLayout>(R.id.ad_frame)
+        // Loads only while the frame is empty, so rebinding a row whose frame already holds a view
+        // does not load again.
+        if (frame.childCount > 0) return
+        AdManager.loadBanner(helper.getView(R.id.ad_container), FunUtils.getCurAdMerchant("STREAM_CATEGORY"),
+            "STREAM_CATEGORY", callback = AddViewToLayoutAction(frame))
+    }
+
+    private fun bindVideo(helper: BaseViewHolder, item: ClassifyResultEntity) {
+        val video = item.getVideoItemBean()
+        helper.getView<TextView>(R.id.tv_name).text = video.tv_name
+        helper.getView<TextView>(R.id.tv_score).text = video.tv_score
+        ImgLoader.loadBookCover(helper.getView(R.id.iv_cover), video.tv_cover)
     }
 
     private fun bindFilters(groups: LinearLayout, bean: FilterConfBean?) {
@@ -72,33 +92,29 @@
         for (group in bean?.list ?: emptyList()) {
             val row = LinearLayout(groups.context)
             for (choice in group.items) {
-                val tv = TextView(groups.context)
-                tv.text = choice.name
-                tv.setPadding(16, 8, 16, 8)
-                // A group with no choice yet counts as the empty string, so a choice whose value
-                // is empty shows as chosen.
-                val color = if ((chosen[group.key] ?: "") == choice.value) R.color._lvde else R.color.black
-                tv.setTextColor(ContextCompat.getColor(groups.context, color))
-                tv.setOnClickListener {
-                    chosen[group.key] = choice.value
-                    // Rebinds position 0 to recolor the choices, which relies on the filter row
-                    // being the first item.
-                    notifyItemChanged(0)
-                    fragment.m_curPage = 1
-                    fragment.loadList()
-                }
-                row.addView(tv)
+                val isChosen = chosenValue(group.key) == choice.value
+                row.addView(choiceView(groups.context, choice.name, isChosen) { choose(group.key, choice.value) })
             }
             groups.addView(row)
         }
+    }
+
+    /** One choice of a filter row, colored by whether it is the chosen one. */
+    private fun choiceView(context: Context, name: CharSequence?, isChosen: Boolean, onClick: () -> Unit): TextView {
+        val tv = TextView(context)
+        tv.text = name
+        tv.setPadding(16, 8, 16, 8)
+        tv.setTextColor(ContextCompat.getColor(context, if (isChosen) R.color._lvde else R.color.black))
+        tv.setOnClickListener { onClick() }
+        return tv
     }
 
     /** The title shows the chosen filters. */
     fun setTitleBean(bean: FilterConfBean?) {
         // Takes, per group, the name of the choice matching the chosen value and drops groups with
         // none; names A and B give "A · B", a null bean an empty title.
-        val names = bean?.list?.mapNotNull { group -> group.items.firstOrNull { it.value == (chosen[group.key] ?: "") }?.name }
-        fragment.title_tip.text = names?.joinToString(" · ") ?: ""
+        val names = bean?.list.orEmpty().mapNotNull { group -> group.items.firstOrNull { it.value == chosenValue(group.key) }?.name }
+        fragment.title_tip.text = names.joinToString(" · ")
     }
 
     fun scrollToTop() {
